The folder-name dialog accepts names that cannot work as folder or file names. A name of only spaces passes the empty check, surrounding spaces are kept, and characters such as "/" or ":" go straight to save, where a rename or new album can fail or land in the wrong path. Blank and unusable names should be rejected with a message, and stray surrounding spaces should be dropped.

When save is tapped, the click listener reads `mEtName.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check says so directly: the text is not trimmed, so "  " counts as a name and reaches `mListener.save`. Nothing looks at what the name contains either. The dialog is used to create a new album ("创建新相册") and to rename pictures and videos ("重命名"), and the rename callers prefill it from a file name with the extension stripped. The saved value therefore almost certainly becomes a path segment. A "/" would split it into a nested path, and characters such as ':' or '?' or control characters are refused by many file systems. "." and ".." would point at the current or parent directory.

The dialog already owns the validation step and the toast that reports a rejected name, so I want to fix it there rather than in each of the four callers. I'll trim once into a local `name`, run the existing empty check on that trimmed value, then add a second check through a small private static helper that rejects "." and "..", any character below 0x20, and any of `/\:*?"<>|`. That check gets its own toast, "相册名称不能包含特殊字符", written in the same style and with the same duration as the empty-name message. Only the trimmed name goes to `save`. I considered quietly stripping the bad characters and saving whatever is left, but that would save a name the user never typed. Reporting the problem and leaving the text in the field so it can be corrected fits how the empty case already works. The dialog still does not dismiss after save, so the comment about that stays true. The comment about whitespace becomes false and has to be rewritten to describe the trimming.

Some examples. Today "  " is passed to save as two spaces. After the change it trims to "", and the user sees "相册名称不能为空". Today " Trip " is saved with its spaces. After the change `save` receives "Trip". Today "a/b" goes through unchanged. After the change it is rejected with the special-character toast and `save` is not called. An ordinary name such as "旅行2023" passes both checks and is saved exactly as before.

Some edge cases. `trim` removes characters up to U+0020, so tabs and newlines around the name disappear as well. Inner spaces are kept, because "My Trip" is a valid name. The character check runs on the trimmed string, so a leading control character is gone before the check ever sees it. The field is not rewritten with the trimmed value, which means `setName` and `clear` work as they do now. Callers still construct the dialog and receive a String in `save`. The only difference they see is that the String is trimmed and is never blank or illegal.

A test should pin down each of these: whitespace-only input gives the empty toast and no save call; each forbidden character and the "." and ".." names give the special-character toast and no save call; surrounding spaces are removed before `save`; and a normal name reaches `save` unchanged.

@@ -41,13 +41,18 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; the text is not trimmed, so a name made of
-                // spaces, for example "  ", passes through to save.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                // The text is trimmed first, so a name made of spaces, for example "  ", counts
+                // as empty, and surrounding spaces never reach save.
+                String name = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "相册名称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidName(name)) {
+                    // The name becomes part of a path, so characters a file name cannot hold
+                    // are rejected instead of being passed on.
+                    Toast.makeText(context, "相册名称不能包含特殊字符", Toast.LENGTH_SHORT).show();
                 } else {
                     // No dismiss follows, so the dialog stays open after save.
-                    mListener.save(mEtName.getText().toString());
+                    mListener.save(name);
                 }
             }
         });
@@ -68,6 +73,19 @@
         mEtName.setText("");
     }
 
+    private static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so it does not close this dialog even though setCancelable(true) lets
